The article grid is fixed at two columns whatever the screen size, so on a landscape phone or a tablet each card is stretched across half of a very wide screen and most of the space is wasted. The grid should fit as many columns as the width comfortably allows, never fewer than the two phones show today and never more than four, and follow width changes the host passes on. Any item of a view type the grid does not know should take a full row instead of being laid out with no width at all.

Today createLayoutManager builds a GridLayoutManager with a literal span count of 2. Its SpanSizeLookup gives view type 254 one span and types 255 and 10002 two spans. That works on a portrait phone. The same two columns are used on every device and in every orientation, though, and nothing in the fragment looks at the screen at all.

The lookup has a second weakness. It starts from spanSize = 0 and only changes it for the three known types, and it also returns 0 when adapter is null. A span size of 0 is not a sensible value for GridLayoutManager. An item of any other view type would be given zero width, or would throw the span bookkeeping off. The hard-coded 2 for full-row items also only holds as long as the grid has two columns. Once the column count can vary, "full row" has to mean the layout manager's current span count, not a fixed number.

I want the column count to follow the available width. The simplest measure is Configuration.screenWidthDp. It is already in density-independent pixels and is carried by the Configuration that onConfigurationChanged receives, so the first layout and later width changes use the same formula. I divide that width by a minimum cell width of 180dp and clamp the result between 2 and 4. A 360dp portrait phone gives 360 / 180 = 2, so phones look exactly as they do now. A 640dp landscape phone gives 3, and 800dp or wider reaches the cap of 4. The lower bound of 2 keeps narrow phones (320dp gives 1) at today's layout. The upper bound stops a large tablet from shrinking cards to thumbnails. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the helper simply returns the minimum of 2.

I considered computing from DisplayMetrics.widthPixels instead. Inside onConfigurationChanged the resources may not yet reflect the new configuration, while the Configuration argument always does. Working from Configuration in both places avoids that mismatch and needs only one extra import.

Another option the code suggests is a newInstance parameter for the column count. That pushes the decision onto every caller. The callers would then have to know about screen sizes, and the count would still be wrong after rotation. The width-based rule belongs to this fragment's own layout, next to the span sizes it already decides, so I keep it here and leave newInstance and its keys unchanged.

The span lookup is rewritten around the live span count. It reads layoutManager.getSpanCount() on every call. Type 254 still takes one cell. Types 255 and 10002, any unknown type, and the null-adapter case all take the full row. With two columns this gives exactly the old sizes for the three known types: 1, 2 and 2. The only visible difference on a phone is that an unknown type now fills a row instead of getting 0. Because the lookup reads the count each time instead of capturing it, it stays correct after setSpanCount.

To react to width changes without a rebuilt view, I keep the layout manager in a field, gridLayoutManager, next to the existing channel field. The old local variable in createLayoutManager had that same name, so I rename the local to layoutManager, assign the field before returning, and make sure the returned object is the one the field holds. An onConfigurationChanged override recomputes the count from the new Configuration. Only when it differs does it call setSpanCount and then invalidateSpanIndexCache on the lookup, so cached span positions from the old width are dropped. setSpanCount already requests a new layout. When the activity is recreated instead of handling the change itself, the view is probably rebuilt through createLayoutManager, which reads the current configuration anyway, so both paths end up right.

The field must not outlive the view. Otherwise a configuration change that arrives while the fragment sits in a ViewPager with its view destroyed would poke at a layout manager no RecyclerView uses any more. An onDestroyView override clears the field after calling super. The null check in onConfigurationChanged then makes that case a no-op. The next createLayoutManager call sets it again.

Take an example with the current code: a 640dp landscape phone and a page holding one type 10002 item followed by four type 254 items. The grid has 2 columns, the 10002 item spans 2, and the four cells fill two rows of two, each about 320dp wide. With the new rule the count is 640 / 180 = 3. The 10002 item spans 3, and the cells sit three to a row and then one alone, each about 213dp wide.

A second example is an item whose view type is 7. Today getSpanSize returns 0 for it. With the new lookup it returns the span count, so it occupies its own row on any width.

One edge case deserves a note. With three columns, a run of type 254 items whose length is not a multiple of three leaves a gap at the end of the run before the next full-row item. That is the same kind of gap an odd run already leaves with two columns, so I accept it rather than stretching the last cell. When the count falls between updates, a cell index can point past the new width until the cache is invalidated. That is exactly why the invalidation follows setSpanCount.

Other comments have to be corrected too. The class header speaks of a two-column grid and should now describe the width-based count between two and four. The comment above the lookup about two spans per row and 255/10002 taking two spans is replaced by one that describes cells versus full rows in terms of the current count. The data-loading code, the endpoints, the arguments and isRefreshEnabled are untouched. Getting columns right is purely a layout concern.

A test should pin down the helper's mapping with a Configuration built by hand. It should check that 320 and 360 give 2, 540 and 640 give 3, 720 and 1024 give 4, and the undefined width gives 2. Against a stub adapter, the lookup should return 1 for 254 and the span count for 255, 10002 and an arbitrary other type at both 2 and 3 columns. A third check should call onConfigurationChanged with a wider Configuration and confirm that getSpanCount on the layout manager changes, and that calling it after onDestroyView does not throw.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of articles for either the recommended feed or one category, picked by
+ * Shows a grid of articles for either the recommended feed or one category, picked by
  * the type and id given to newInstance. onLoadData chooses the endpoint from classifyType and
  * sends the page index, plus the id as pid for categories. It then passes the articles to
- * onDataLoaded and shows the content state when the adapter holds items. createLayoutManager sizes
- * each cell from the adapter's view type, and isRefreshEnabled turns refresh off for this screen.
+ * onDataLoaded and shows the content state when the adapter holds items. createLayoutManager fits
+ * as many columns as the screen width allows, between two and four, sizes each cell from the
+ * adapter's view type, and isRefreshEnabled turns refresh off for this screen.
  */
 package com.dordefen.gentlyread.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,9 +41,21 @@
     private static final String EXTRA_CLASSIFY_ID = "extra_classify_id";
     private static final String EXTRA_CLASSIFY_TYPE = "extra_classify_type";
 
+    /**
+     * Narrowest width, in dp, one article cell may take before the grid drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
+     * Bounds for the column count; phones in portrait keep the two columns they always had.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private int classifyType;
     private int classifyId;
     private Channel channel;
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * type and id are stored under separate keys that onCreate reads back.
@@ -71,6 +85,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself; otherwise the view is rebuilt and
+        // createLayoutManager picks up the new width.
+        if (gridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+                gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed view; the next createLayoutManager sets it
+        // again.
+        gridLayoutManager = null;
     }
 
     @Override
@@ -133,16 +169,19 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two spans per row: a span size of 1 fills half a row, 2 the whole row.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // One span per column; the column count follows the screen width, see computeSpanCount.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // View type 254 takes half the row, 255 and 10002 the full row
-                int spanSize = 0;
+                // View type 254 takes one cell; 255, 10002 and any type the grid does not know
+                // take the full row, so no item is laid out with zero spans.
+                int fullRow = layoutManager.getSpanCount();
+                int spanSize = fullRow;
                 if (adapter != null) {
-                    // Example: two items of view type 254 share one row side by side, while an
-                    // item of type 10002 takes a row of its own.
+                    // Example: with three columns, three items of view type 254 share one row
+                    // side by side, while an item of type 10002 takes a row of its own.
                     switch (adapter.getItemViewType(position)) {
                         case 254: {
                             spanSize = 1;
@@ -150,7 +189,7 @@
                         }
                         case 255:
                         case 10002: {
-                            spanSize = 2;
+                            spanSize = fullRow;
                             break;
                         }
                         default:
@@ -160,7 +199,22 @@
                 return spanSize;
             }
         });
-        return gridLayoutManager;
+        gridLayoutManager = layoutManager;
+        return layoutManager;
+    }
+
+    /**
+     * Columns that fit the configuration's width at MIN_CELL_WIDTH_DP per cell, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width gives MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        // Example: 360dp gives 2 columns, 640dp gives 3, 800dp and wider give 4.
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
